The media list only reacts to a plain tap on a row, which hands the item to the click callback. A screen that wants a second action on an entry, such as queueing it or opening its options, has no way to get the item from a long press. It would have to dig into the row views itself and repeat the position checks the adapter already does. The adapter should optionally report long presses with the pressed item. Screens that only use taps must keep working and behaving exactly as they do now.

Right now the adapter takes one `Function1<MediaItemData, Unit>`. Each `ViewHolder` installs a click listener on its `itemView`. The listener reads `getAdapterPosition()`, drops the click when that position is negative, and otherwise passes `differ.mReadOnlyList.get(position)` to `onClick`. No long-click listener is ever set. The row view is made clickable by `setOnClickListener` but not long-clickable, so a long press on a row does nothing that a screen can use. The gap is simply that there is no second channel.

I want an optional second callback that receives the item on a long press. The fragment creates the adapter with `new MediaItemAdapter(` and a single callback, and it also reads `adapter.differ`. So the one-argument constructor has to stay and must behave exactly as before. I keep it and make it delegate to a new two-argument constructor that takes `onClick` and `onLongClick`, passing null for the second. A single-argument call, even `new MediaItemAdapter(null)`, still resolves to the old signature, so no caller changes meaning.

One alternative is a setter for the long-click handler. I reject it because `onClick` is a final field fixed at construction, and the ViewHolders read the handlers when they are created. A setter called after some holders exist would leave those rows without the listener. A constructor argument stored in a final field matches how `onClick` is already handled and avoids that ordering trap. Another option is exposing the holder views to the fragment, but that would copy the position guard into every screen.

In the holder, I install the long-click listener only when `onLongClick` is non-null. If I set it unconditionally, every row would become long-clickable even for adapters that don't care. That changes the press feedback and swallows long presses that should fall through to the view's defaults. With the null check, an adapter built through the one-argument constructor produces rows identical to today's.

The listener reuses the click's guard. It reads `getAdapterPosition()` and invokes the handler only for a non-negative position, because the position is negative while a row is being removed or the list is being rebound. It returns true in both cases. Consuming the press matters because returning false would let the platform fire the ordinary click when the finger lifts, so one gesture would trigger both callbacks. When the position is negative I still consume the press, so a row that is disappearing does not produce a stray tap action either.

Some comments need mending. The class javadoc says a click hands its item to `onClick`, and it should now also describe the long press and what happens without a handler. The file header says counting, binding and clicks all read the differ's read-only list, and that should name long presses too, since the new listener reads the same list. Binding, counting and the differ's forwarding callbacks are untouched.

For example, take a list of three items and a long press on the row at position 2. Under the present lines no long-click listener exists, so nothing reaches the screen as a long press, and the tap callback fires instead when the finger lifts, because nothing consumes the press. Under the new lines, with a handler given, `onLongClick` receives `differ.mReadOnlyList.get(2)` and the press is consumed, so `onClick` is not called. Take the same long press on an adapter built with the one-argument constructor. Under both the present and the new lines no long-click listener is installed and the outcome is the same as today. A short tap on position 0 gives `onClick` the first item under both.

A test should pin down several cases. A long press with a handler delivers the item at that adapter position and does not also deliver a click. A long press during removal, when the position is -1, calls neither callback. An adapter built with one argument leaves `isLongClickable()` false on its rows. Finally, constructing with an explicit null second argument should behave the same as the one-argument form.

@@ -2,7 +2,7 @@
  * Binds MediaItemData rows for a RecyclerView and keeps the list in an AsyncListDiffer. The
  * differ's change callbacks are forwarded to the adapter's observers, so single rows are inserted,
  * removed or rebound rather than the whole list being redrawn. Counting, binding and clicks all
- * read the differ's read-only list, so they work on the same current list.
+ * read the differ's read-only list, and so do long presses, so they work on the same current list.
  */
 package app.syderio.core.ui.quran.adapter;
 
@@ -24,14 +24,27 @@
 
 /**
  * Shows the media items of a browsable id, one row each (title, subtitle and the playback icon).
- * The list lives in {@link #differ}; a click on a row hands its item to onClick.
+ * The list lives in {@link #differ}; a click on a row hands its item to onClick. A long press
+ * hands it to onLongClick when one is given; without one, long presses are left to the view.
  */
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.ViewHolder> {
     public final AsyncListDiffer<MediaItemData> differ;
     private final Function1<MediaItemData, Unit> onClick;
+    // null when long presses are not handled
+    private final Function1<MediaItemData, Unit> onLongClick;
 
     public MediaItemAdapter(Function1<MediaItemData, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a long press on a row hands its item to onLongClick
+     * and consumes the press. A null onLongClick behaves as the one-argument constructor.
+     */
+    public MediaItemAdapter(Function1<MediaItemData, Unit> onClick,
+                            Function1<MediaItemData, Unit> onLongClick) {
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         // the differ's updates become this adapter's notifications
         differ = new AsyncListDiffer<>(new AsyncListDiffer.Updates() {
             @Override
@@ -93,6 +106,17 @@
                 int position = getAdapterPosition();
                 if (position >= 0) onClick.invoke(differ.mReadOnlyList.get(position));
             });
+            // Only rows of an adapter with a long-click handler become long-clickable, so other
+            // adapters keep the view's default long-press behaviour.
+            if (onLongClick != null) {
+                itemView.setOnLongClickListener(v -> {
+                    // Same guard as the click: a press on a row that is going away does nothing,
+                    // but it is still consumed so no stray click follows it.
+                    int position = getAdapterPosition();
+                    if (position >= 0) onLongClick.invoke(differ.mReadOnlyList.get(position));
+                    return true;
+                });
+            }
         }
     }
 }
